After a load is reported as a signature mismatch or an error, the next part of the same stream is still treated as if nothing had happened, and usually as a first part again. The callback can then hear a second, contradictory result, such as a null digest after a failure. Once a mismatch or an error is reported, remaining parts should only be closed, with nothing more reported. A surplus part must still fail the load, even after a digest was delivered, but only the first one. Trouble closing an unwanted part must not alter the reported result.

The loader counts parts with step and switches on it, so step is the only memory it has between calls to handlePart. That works while every part goes well, because step++ runs at the end of the try block. It breaks when a part ends the load early. The mismatch branch returns before the increment, and an exception jumps past it into the catch. In both cases the callback has its answer, yet the loader looks exactly as it did before the part arrived.

Take verify set, a signature of the bytes 1 2 3 4, and a first part that begins with 9. The comparison fails at once, callback.succeed(null) runs, and step stays 0. The second part, which should hold the digest, then enters case 0 and is compared with the signature. If it begins with 5, the callback gets succeed(null) a second time. With the new lines the first part sets ended before reporting, the second part is closed at the top of handlePart, and the callback hears one null digest.

The error path is worse because the two answers disagree. With verify, the header says the rest of the first part goes to the part store. Suppose that throws. The catch calls callback.fail with "Error loading " and the source, and step is still 0. The digest part arrives next, is checked as a signature, most likely does not match, and the callback is told succeed(null). A caller that keeps the latest answer would take a broken load for a plain mismatch. After the change the failure stands alone, since the catch sets ended too.

Surplus parts have a milder form of the same trouble. Without verify, a stream of three parts gives the digest, then a failure reading "Too many parts returned: 1", then another reading "Too many parts returned: 2". The second failure tells the caller nothing new. I want the first surplus part to end the load as well, so the result becomes the digest followed by the single failure with 1. With verify the first surplus part is the one at step 2, and that is the number its message carries.

I considered reporting strictly once, so that a delivered digest would silence everything after it. I decide against that. The header states that without verify any later part fails, and a stream with more parts than expected is something the caller should know about, even if the digest has already gone out. So delivering a digest does not set ended. Only a mismatch, an exception or a surplus part does, and the comment on the field says exactly that.

Another tempting route is to advance step in the failing paths, or to park it at some large value. Advancing it is wrong: with verify, the part after a mismatch would land in case 1 and be loaded as a digest, and a part after that would be reported as surplus. Parking it would send later parts to the default branch, which calls callback.fail, and the aim is silence. It would also spoil the number in the message. A separate boolean keeps step meaning what it means now, a count of the parts handled.

The closing of unwanted parts needs care too. In the mismatch branch part.close() comes after callback.succeed(null) and inside the try. If that close throws, the catch calls callback.fail, so a single part produces both a success and a failure. In the surplus branches the close comes first, so a throwing close replaces the "Too many parts returned" message with the generic loading error. The catch already ignores errors from its own close, and I apply that same rule to every part that is being thrown away.

Closing then appears in four situations with identical handling: a part arriving after the end, a mismatch, a surplus part and the catch. One small private method for it is better than four nested try blocks. The surplus case is written out twice today, in the else of case 1 and in default, with the same message. It now has three steps to get right, so it gets a private method as well. I leave the close calls on digest streams alone, because those parts are wanted and an error there may mean something.

An exception thrown by the callback itself still behaves as it does now. If callback.succeed(null) throws, control reaches the catch and callback.fail is called. I keep that, because swallowing the exception would hide a fault in the caller's code. Setting ended before the call means that even then the following parts are dropped. The order of report and close in the mismatch branch also stays as it is.

One assumption has to be checked: that a loader serves one load only. It takes its callback and source in the constructor and nothing in the lines I touch sets step back, so this is probably so. If something handed the same instance a fresh stream after a failure, its parts would now be closed unread. I also leave threading alone, as ended is read and written in the same places as step and needs no more protection than step does.

Tests should use a recording callback and parts that note whether they were closed. I would pin down a mismatch followed by another part, an exception on the first part followed by a digest part, and two surplus parts after a delivered digest, both with and without verify. Each should check the exact sequence of calls and that every dropped part is closed. Two further cases make close throw, once on a mismatched part and once on a surplus part, and expect the null digest and the surplus message respectively, each alone.

@@ -3,7 +3,8 @@
  * first part must begin with the loader's signature bytes, and a mismatch reports success with a
  * null digest. Without verify, the digest follows in that first part and any later part fails.
  * With verify, the rest of the first part goes to the part store and the digest is read from the
- * second part.
+ * second part. Once a mismatch, an error or a surplus part has been reported, the load is over:
+ * parts that still arrive are closed unread and the callback hears nothing more.
  */
 package com.elvovex.lib.gear.endeavor.cache;
 
@@ -22,6 +23,9 @@
 	final Executor source;
 
 	private int step;
+	// Set when a mismatch, an error or a surplus part ends the load. A delivered digest does
+	// not set it, so that a surplus part after the digest is still reported.
+	private boolean ended;
 	
 	PartLoader(EndeavorLoader loader, Callback callback, boolean verify, Executor source) {
 		this.loader = loader;
@@ -30,6 +34,7 @@
 		this.source = source;
 		
 		step = 0;
+		ended = false;
 	}
 
 	/* (non-Javadoc)
@@ -37,6 +42,13 @@
 	 */
 	@Override
 	public void handlePart(PartInput part) {
+		if (ended) {
+			// The outcome is already reported and step may not have moved on, so this part
+			// must not be taken for the one that step stands for.
+			discardPart(part);
+			return;
+		}
+		
 		try {
 			switch (step) {
 				case 0:
@@ -48,9 +60,11 @@
 						// below.
 						if (part.readByte() != loader.getSignature().getBytes()[i]) {
 							// signature doesn't match
+							ended = true;
 							callback.succeed(null);
-							part.close();
-							// Returning here skips the step increment, so step stays 0.
+							discardPart(part);
+							// Returning here skips the step increment, so step stays 0; ended
+							// keeps the next part from being checked as a first part.
 							return;
 						}
 					}
@@ -75,26 +89,43 @@
 						is.close();
 						callback.succeed(index);
 					} else {
-						part.close();
-						callback.fail(new IoException("Too many parts returned: " + step));
+						rejectPart(part);
 					}
 					break;
 				default:
-					part.close();
-					callback.fail(new IoException("Too many parts returned: " + step));
+					rejectPart(part);
 					break;
 			}
 			
 			// next step!
 			step++;
 		} catch (Exception e) {
-			// Any exception fails the callback with the source named in the message, then closes
-			// the part and ignores close errors.
+			// Any exception ends the load and fails the callback with the source named in the
+			// message, then closes the part and ignores close errors.
+			ended = true;
 			callback.fail(new IoException(e, "Error loading " + source));
-			try {
-				part.close();
-			} catch (Exception e2) { /* ignored */ }
+			discardPart(part);
 		}
 	}
 
+	/**
+	 * Refuses a part beyond those the stream should have. This ends the load, so a stream with
+	 * several surplus parts is reported for the first of them only.
+	 */
+	private void rejectPart(PartInput part) {
+		ended = true;
+		discardPart(part);
+		callback.fail(new IoException("Too many parts returned: " + step));
+	}
+
+	/**
+	 * Closes a part whose content is not wanted. Close errors are ignored, since they say
+	 * nothing about the outcome of the load.
+	 */
+	private void discardPart(PartInput part) {
+		try {
+			part.close();
+		} catch (Exception e) { /* ignored */ }
+	}
+
 }
